Which SIL types keep statistics and which carry attributes is fixed inside the define factory: components have both, SIFs only attributes, failure modes only statistics. A factory derived from this one cannot, for example, give attributes to parts or channels without building those definitions again itself. Let a derived factory decide, per data type, whether a SIL type keeps statistics and whether it carries attributes, failure modes included. A type that carries attributes must always get the matching property too. Without such a choice, the definitions must come out exactly as they do today, including the order of their properties.

Today the two options are written straight into the define chains. The component chain calls withStatistics(true), withAttribut(true) and then adds the property from createAttribut; the SIF chain calls withAttribut(true) and adds the same property; the failure mode chain calls withStatistics(true) in the middle of its own builder. Parts and channels say nothing about either, so they keep whatever the builder starts with.

The trouble is for anyone who derives from this factory. createSILVariable is private, so a subclass cannot call it to make a part with attributes. It can override createDefines, but then it receives finished defines, and it has to find the right one in the list and rebuild it with its class, name key, table model and common properties. createFailureMode is protected, yet overriding it to add attributes still means repeating the whole chain. There is also a pairing nobody enforces: withAttribut(true) and the attribute property are two separate calls, written out twice, and forgetting one gives a half-configured type.

I want the question "does this data type have it?" to be answerable on its own. Two protected methods that take the data type and return a boolean do that: hasSILStatistics and hasSILAttributes. Their default answers are the present choices, SIF_COMP and FAILURE_MODE for statistics, SIF_COMP and SSIFS for attributes. A private helper, addSILOptions, asks both and applies the result to a builder, so the attribute flag and its property can only arrive together.

The other way the code suggests is one protected creator per type, in the manner of createFailureMode. That would open more than is needed and would still leave each override copying a chain to change one option. Making createSILVariable protected has the same flaw, since the list would still hold the standard define. Simply switching attributes on for every SIL type is worse, because it changes what existing models show and perhaps what they save.

Order matters for the properties. Components and SIFs get ID, name and description first and the attribute property last. If createSILVariable applies the options after it has added the description, that order holds, as neither chain adds another property later. For failure modes I apply the options after the behavior property, so a subclass that asks for attributes gets them at the end, behind the law. I only call withStatistics or withAttribut when the answer is true, so a type without the option never has the setter called, just as now. The calls now fall in a different sequence relative to tableModel and toolClass; these are probably plain setters, so that should not matter.

Take two inputs. For SIF_COMP the present chain yields statistics on, attributes on, and four properties ending with the attribute one; the new path answers true twice and gives the same. For SIF_PART the present chain yields three properties and neither option, and the default answers are false, so that stays. With a subclass whose hasSILAttributes also returns true for SIF_PART, the part define gains the flag and a fourth property, and keeps SModelTablePart as its table model.

The factory is loaded by class name, registered under type 2 as SIL.Doc.SLogDefineFactory, so the class name and its way of construction have to stay as they are. A derived factory would need its own registration, which is a separate matter. I don't know at what moment createDefines is first called; it may be during construction, so an override should rely on its argument and not on fields of the subclass. Whether a logical class such as SPart handles attributes properly also still has to be checked by whoever turns them on. The CCF, system-component and SRS definitions come from inherited creators, so the new choice does not reach them, and the naming with SIL says so.

A test should pin the default defines first: options and property order for components, SIFs, failure modes and one plain type such as parts. Then a small subclass that adds attributes to SIF_PART and FAILURE_MODE should show the flag and the property together, with the property last in both, and the remaining types untouched. A second override that returns false for statistics on SIF_COMP would show that an option can also be taken away.

@@ -2,8 +2,9 @@
  * Builds the logical type definitions for the SIL data manager. It takes the boolean definitions
  * from the parent factory and appends the SIL types, each made by a shared builder that sets the
  * data type, class, name key, short name and the ID, name and description properties. Components
- * and SIFs also get an attribute property, and components and failure modes keep statistics. The
- * CCF, system-component and SRS definitions come from inherited creators.
+ * and SIFs also get an attribute property, and components and failure modes keep statistics; a
+ * derived factory can choose other SIL types for both. The CCF, system-component and SRS
+ * definitions come from inherited creators.
  */
 package SIL.Doc;
 
@@ -42,12 +43,9 @@
         // Each define is finished with build() here, since createSILVariable returns the builder
         // so that table models and extra properties can be chained onto it.
         defines.add(createSILVariable(DataTypes.SIF_COMP, SLogComponent.class, "GLOBAL_COMPONENTS", "component")
-                .tableModel(SModelTableComponentWithDelegate.class)
-                .withStatistics(true).withAttribut(true)
-                .property(getPropertyFactory().createAttribut().build()).build());
+                .tableModel(SModelTableComponentWithDelegate.class).build());
         defines.add(createSILVariable(DataTypes.SSIFS, SSIF.class, "GLOBAL_SSIFS", "sif")
-                .toolClass(ToolSIF.class).tableModel(SModelTableSIF.class).withAttribut(true)
-                .property(getPropertyFactory().createAttribut().build()).build());
+                .toolClass(ToolSIF.class).tableModel(SModelTableSIF.class).build());
         defines.add(createSILVariable(DataTypes.SIF_PART, SPart.class, "GLOBAL_PARTS", "part").tableModel(SModelTablePart.class).build());
         defines.add(createSILVariable(DataTypes.SIF_CHANEL, SChanel.class, "GLOBAL_CHANNELS", "channel").tableModel(SModelTableChanel.class).build());
         defines.add(createSILVariable(DataTypes.SIF_GROUP, SComponentGroup.class, "GLOBAL_GROUPS_ACTUATORS", "group")
@@ -66,7 +64,8 @@
             String typeNameKey, String shortName) {
         // Every SIL variable built here is flagged as data with a defined name property; the
         // failure mode define sets the same flags and common properties itself and adds more.
-        return LogTypeDefine.builder()
+        // Both take their statistics and attributes from addSILOptions.
+        LogTypeDefine.LogTypeDefineBuilder builder = LogTypeDefine.builder()
                 .dataType(dataType)
                 .logClass(logClass)
                 .propNameDefined(true)
@@ -76,18 +75,40 @@
                 .property(getPropertyFactory().createID().build())
                 .property(getPropertyFactory().createName().build())
                 .property(getPropertyFactory().createDesc().build());
+        return addSILOptions(dataType, builder);
+    }
+
+    /** Applies the statistics and the attributes chosen for the data type. */
+    private LogTypeDefine.LogTypeDefineBuilder addSILOptions(int dataType, LogTypeDefine.LogTypeDefineBuilder builder) {
+        if (hasSILStatistics(dataType)) {
+            builder = builder.withStatistics(true);
+        }
+        if (hasSILAttributes(dataType)) {
+            // The flag and the property always go together.
+            builder = builder.withAttribut(true).property(getPropertyFactory().createAttribut().build());
+        }
+        return builder;
+    }
+
+    /** Tells if a SIL type keeps statistics. A derived factory can override it to choose other types. */
+    protected boolean hasSILStatistics(int dataType) {
+        return dataType == DataTypes.SIF_COMP || dataType == DataTypes.FAILURE_MODE;
+    }
+
+    /** Tells if a SIL type carries attributes. A derived factory can override it to choose other types. */
+    protected boolean hasSILAttributes(int dataType) {
+        return dataType == DataTypes.SIF_COMP || dataType == DataTypes.SSIFS;
     }
 
     /** dataType 53 must match SLogFailureMode.getDataType(). */
     protected LogTypeDefine createFailureMode() {
         // Besides the common properties, a failure mode carries a boolean law and a behavior
         // property, which SLogFailureMode's constructor fills as Law and behavior.
-        return LogTypeDefine.builder()
+        LogTypeDefine.LogTypeDefineBuilder builder = LogTypeDefine.builder()
                 .dataType(DataTypes.FAILURE_MODE)
                 .logClass(SLogFailureMode.class)
                 .propNameDefined(true)
                 .isData(true)
-                .withStatistics(true)
                 .typeNameKey("GLOBAL_FAILURE_MODES_SIL")
                 .shortName("fm")
                 .tableModel(SModelTableFailureModeWithDelegate.class)
@@ -95,7 +116,7 @@
                 .property(getPropertyFactory().createName().build())
                 .property(getPropertyFactory().createDesc().build())
                 .property(getPropertyFactory().createLawBool().build())
-                .property(getPropertyFactory().createBehavior().build())
-                .build();
+                .property(getPropertyFactory().createBehavior().build());
+        return addSILOptions(DataTypes.FAILURE_MODE, builder).build();
     }
 }
